Search history on the course search page is covered by a single long test. It runs ordering, the empty keyword, deletion and clearing as one chain, so an early failure hides everything after it. Only the first cell is ever deleted, and nothing checks what a user sees on opening the page again, although the words are kept in preferences for exactly that. Give each history rule its own independent test, cover deletion of an older word, and check that kept, deleted and cleared history all hold on the next visit. Keep every existing check.

The history test is one method whose name already lists four jobs: newest first, skips empty, deletes, clears. It searches "java" and "python", tries an empty keyword, deletes the first cell, reads the stored string and finally taps clean. Each step starts from whatever the previous one left behind. If the toast text changes, the method stops at the toast assertion, and I learn nothing about deletion or clearing.

The chain also narrows what is checked. Deletion is only tried on cell 0, with ["python", "java"] in the grid, and the expected result is ["java"]. A handler that always removes the first word, whichever cover is tapped, passes that. Clearing is only tried once a single word is left, so it says little about a grid holding more than one.

The larger gap is the next visit. The words go into the PREFS_WORD preferences under "name", and the only reason to store them is to show them again later. Yet every assertion on the grid is made on the page that did the searching. If the page wrote the words but failed to load them, the present assertions would still hold. If clean emptied the grid but left the preferences alone, the final size check would still give 0, and the user would find the old words back after reopening.

So I want separate tests, each starting from its own setUp, plus a way to open the page a second time within one test. The hosting code in setUp is nearly what I need: it builds a MainActivity, creates the fragment, pushes it over the tabs and waits for its view. I move that into openPage() and have setUp call it after starting the stub server. The server start stays in setUp, because the second visit should talk to the same server.

The alternative is to push a second SearchFragment over the same activity. I decide against it because setUp finds the MainFragment by looking up R.id.fl_container and casting. Once a search page is on top, that lookup probably returns the search page instead, and the cast would fail. A new activity avoids the question and is closer to a user coming back to the app. Both activities share one application, so the preferences carry over between them.

Reassigning the main and search fields in openPage() means the helpers follow the newest page without parameters. history() reads from search.getView(), so after a second openPage() it reads the new grid and not the one that did the searching. That matters, because reading the old page would make the reopening checks meaningless.

Three further helpers keep the split tests short. searchJavaThenPython() sets up the two words most of them need. stored() returns the preference string, with null when nothing is there, exactly as the present lookup does. tapCover(position) takes over the cell handling: it builds the cell from the adapter, requires the cover image to have a drawable, and clicks it. Keeping the drawable assertion there means it is not lost, and it now also applies to the second cell. The tap is still not followed by an idle, so the requirement that deletion is visible at once survives.

Take the deletion of the older word as an example. With "java" searched and then "python", the grid holds ["python", "java"], so position 1 is "java". Tapping its cover must leave ["python"] and a stored value of "python,". A handler that ignores the position would leave ["java"] and "java,". Today's lines accept that handler, since they only tap position 0 and expect ["java"]. The new test fails on its first assertion after the tap.

Clearing is the second example. Suppose clean empties the adapter only. Under the present lines history().size() is 0 after the tap and the method passes. Under the new lines the same assertion passes first, then openPage() loads the untouched preferences, the grid has two words again, and the closing size check fails with 2 instead of 0. I leave out any assertion on the raw value after clean. Whether the key is then absent or holds something empty is not settled by the present checks, and the user only notices the grid.

The empty keyword keeps its toast check and its ["python", "java"] check. I add that the stored string is the same before and after the empty search, since a stray separator could reach the preferences without showing in the grid straight away. I compare with the earlier value and do not spell out a literal for two words, because the present checks only fix the format for one remaining word, "java,". The order in which two words are stored is not something this test should decide.

I also add one line to the results test: after searching "摄影", which returns two courses, the history must be exactly that word. The other history checks rely on "java" and "python" and never look at what those find. This one ties remembering to a search that demonstrably lists results, and it uses a word that is not plain ASCII.

Some behaviour I leave alone on purpose. I do not know from these checks what should happen when the same keyword is searched twice, or when a keyword itself contains a comma, which would collide with the separator. Writing an expectation for either would be inventing a rule, so those need a decision about the page first.

One assumption deserves a look when this is run: that the page fills its grid from the preferences by the time its view exists. The history test already reads the adapter directly after setUp, so the adapter is there at that point, and the loading probably happens in the same step. If a reopened page turns out to fill later, the place to wait is openPage(), so every reopening test benefits. The opening comment describes a single history test, so it has to be rewritten to match the separate ones and to introduce the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the course search page pushed over the main activity's tabs. setUp starts the stub server
  * and hosts a fresh SearchFragment of the course search type before each test. search() types a
- * keyword and taps search; history() reads the history grid's words in display order. One test
- * follows the results from the server into a course detail. The other checks how history is
- * stored, ordered, deleted and cleared.
+ * keyword and taps search; history() reads the history grid's words in display order, stored() the
+ * string they are saved as, and tapCover() deletes one of them. Calling openPage() again inside a
+ * test stands for the user's next visit. One test follows the results from the server into a
+ * course detail. The others each check one history rule: order, empty keywords, deletion and
+ * clearing, and what of it the next visit shows.
  */
 package com.alnorex.cloud.pro.hfkt.legacy;
 
@@ -50,6 +52,11 @@
     @Before
     public void setUp() throws Exception {
         Harness.server();
+        openPage();
+    }
+
+    // Hosts a new page over a new main activity; main and search then refer to the new ones.
+    private void openPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The page is created with the courses search type, the key "default" and an empty third
         // argument.
@@ -65,6 +72,11 @@
         LegacyMallTest.click(search.getView().findViewById(R.id.tv_to_search));
     }
 
+    private void searchJavaThenPython() {
+        search("java");
+        search("python");
+    }
+
     private List<String> history() {
         // Every grid item must be a String, or the cast in the loop fails. An empty grid gives an
         // empty list.
@@ -74,6 +86,21 @@
             words.add((String) cells.getItem(i));
         }
         return words;
+    }
+
+    private String stored() {
+        // The words are stored as one string under "name", each followed by a comma.
+        return main.getSharedPreferences(SearchFragment.PREFS_WORD, Context.MODE_PRIVATE).getString("name", null);
+    }
+
+    private void tapCover(int position) {
+        GridView grid = search.getView().findViewById(R.id.hf_category_grid);
+        // Builds the cell straight from the adapter and takes its cover image, which must have a
+        // drawable.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertNotNull(((ImageView) cell.findViewById(R.id.cateCover)).getDrawable());
+        // No idle follows this tap; the deletion must be visible at once.
+        cell.findViewById(R.id.cateCover).performClick();
     }
 
     @Test
@@ -86,6 +113,8 @@
         RecyclerView results = ((ViewGroup) search.getView().findViewById(R.id.id_content)).findViewById(R.id.recycle_view);
         // The stub server answers this keyword with exactly two courses.
         assertEquals(2, results.getAdapter().getItemCount());
+        // A keyword that finds courses is remembered as well.
+        assertEquals(Arrays.asList("摄影"), history());
 
         // The row is tapped while signed in through Harness.
         Harness.signIn("login_type=3&unionid=wx-known-union");
@@ -97,30 +126,54 @@
     }
 
     @Test
-    public void historyKeepsNewestFirstSkipsEmptyDeletesAndClears() {
+    public void historyListsTheNewestWordFirstOnThisAndTheNextVisit() {
         assertEquals(0, history().size());
-        search("java");
-        search("python");
+        searchJavaThenPython();
+        assertEquals(Arrays.asList("python", "java"), history());
+        // The new page has only the stored words to fill its grid from.
+        openPage();
+        assertEquals(Arrays.asList("python", "java"), history());
+    }
+
+    @Test
+    public void emptyKeywordOnlyRaisesAToastAndIsNotStored() {
+        searchJavaThenPython();
+        String before = stored();
         // An empty keyword only raises a toast and is not stored, so history stays ["python",
         // "java"], newest first.
         search("");
         assertTrue(idleUntilToast("请输入搜索的关键词"));
         assertEquals(Arrays.asList("python", "java"), history());
+        assertEquals(before, stored());
+    }
 
-        GridView grid = search.getView().findViewById(R.id.hf_category_grid);
-        // Builds cell 0, which holds "python", straight from the adapter and takes its cover
-        // image, which must have a drawable.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertNotNull(((ImageView) cell.findViewById(R.id.cateCover)).getDrawable());
-        // No idle follows this tap; the deletion is visible at once, as the next assert requires.
-        cell.findViewById(R.id.cateCover).performClick();
+    @Test
+    public void tappingTheNewestCoverDeletesOnlyThatWord() {
+        searchJavaThenPython();
+        tapCover(0);
         assertEquals(Arrays.asList("java"), history());
-        // The remaining words are stored as one comma-terminated string under "name" in the
-        // PREFS_WORD preferences: ["java"] gives "java,".
-        assertEquals("java,", main.getSharedPreferences(SearchFragment.PREFS_WORD, Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("java,", stored());
+        // The deleted word does not come back on the next visit.
+        openPage();
+        assertEquals(Arrays.asList("java"), history());
+    }
 
-        // After the clean tap the grid is empty.
+    @Test
+    public void tappingTheOlderCoverKeepsTheNewestWord() {
+        searchJavaThenPython();
+        // Cell 1 holds "java", so a deletion that ignores the position fails here.
+        tapCover(1);
+        assertEquals(Arrays.asList("python"), history());
+        assertEquals("python,", stored());
+    }
+
+    @Test
+    public void cleanEmptiesTheHistoryForTheNextVisitToo() {
+        searchJavaThenPython();
+        // After the clean tap the grid is empty, and it stays so when the page is opened again.
         LegacyMallTest.click(search.getView().findViewById(R.id.tv_clean));
+        assertEquals(0, history().size());
+        openPage();
         assertEquals(0, history().size());
     }
 }
